Choosing a directory for offline data can succeed although nothing can be stored there. `setDirectory` trusts the write flag the system reports, and on some storages that flag says yes while creating a file is refused. The user's choice is then saved, and later downloads have nowhere to go. A refused choice can also leave behind empty directories that were created while trying.

A directory should be accepted only if a file can really be created in it and removed again. Otherwise `setDirectory` should return false, keep the previous choice, and leave no newly created directories on the storage.

`setDirectory` turns the title of the menu tree into a `File`, makes sure it is a directory or creates it with `mkdirs()`, asks `canWrite()`, and then calls `select` and returns true. Everything rests on `canWrite()` being a faithful answer to the question whether offline data can live there, and for directories it is not.

`canWrite()` checks access rights on the path; it does not try to write anything. A directory with the write bit but without the search bit passes that check, yet no file can be created inside it. Removable storage on Android can behave in a similar way: the permission bits look fine while the platform refuses the actual creation. In both cases the method stores a directory that fails at the first download, long after the moment when the user could have picked another one.

The second weakness sits in the same condition. `mkdirs()` creates parents one after another and can fail halfway, and it can also succeed before the write check says no. Either way the method returns false and leaves whatever it has created. The caller is told that the directory can't be used, while the user finds empty folders from a choice that was never accepted.

The reliable test is to do what the offline code will do: create a file. `File.createTempFile` with the directory as its third argument picks an unused name, so it can't overwrite anything of the user's, and it throws an `IOException` when creation is refused. I delete the file straight away and use the result of `delete()` as the answer, because a place where files can be created but never removed is a poor home for data that gets replaced. That is slightly stricter than today, and intended. I keep `canWrite()` in front of the probe, so directories it already refuses stay refused without a file being attempted.

For the cleanup I need to know what was missing before `mkdirs()` runs; afterwards a fresh empty directory looks the same as one the user made. So I walk up from the chosen path, collecting each level until one exists. That gives the deepest level first, which is also the order in which empty directories have to be removed. `File.delete()` refuses a directory that has contents, so nothing filled in the meantime is lost. I also ask `isDirectory()` before deleting: levels that were never created are skipped, and so is a dangling symbolic link, which `exists()` reports as missing but which was there before.

Take `/storage/1/maps` as an existing directory where `canWrite()` is true but creating a file is refused. Today the condition holds, `select` stores the path and the result is true. With the probe, `createTempFile` throws, the result is false and `select` is not called. The list of missing levels is empty because the directory exists, so the cleanup leaves it alone.

Now take `/storage/1/maps/a?b`, where only `/storage/1` exists and the file system doesn't allow a question mark in names. Today `mkdirs()` creates `maps`, fails on the last level, and the method returns false with `maps` left over. With the cleanup, the collected levels are `/storage/1/maps/a?b` and `/storage/1/maps`; the first is not a directory and is skipped, the second is deleted, and the result is still false.

I leave the check in `setDirectory` and don't move it into `select`. `SettingsActivity` and `OfflineStorageDialog` call `select` directly, it returns nothing, and a refusal there would have no way to reach them. The signature and the meaning of the boolean stay, so whoever calls `setDirectory` probably handles a false already, though it is worth checking that the message shown isn't only about a missing permission. The comment above the method has to say what is now tested and what happens on refusal. An accepted directory is stored exactly as before, through the same `select` call.

Tests should pin down four cases. A writable existing directory returns true and contains no leftover probe file. A missing nested path on writable storage returns true and the directories remain. A path whose last level can't be created returns false, and its newly created parent is gone while the parent that existed before is still there. A directory with write but no search permission returns false and the stored choice is unchanged; that one must not run as root, since root bypasses the permission bits.

@@ -8,6 +8,7 @@
 import de.mirorix.bundles.MenuTree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  * id -2 marks a storage root, any other id a directory.
  */
 public class OfflineStorage {
+
+    /**
+     * Starts the name of the empty file that tests whether a directory can be written.
+     */
+    private static final String PROBE_PREFIX = "offline-probe";
 
     private final Context context;
 
@@ -69,16 +75,53 @@
     }
 
     /**
-     * Selects the directory if it exists or can be created, and can be written.
+     * Selects the directory if it exists or can be created, and a file can be created in it and
+     * removed again. Otherwise the previous choice stays, and directories that were created while
+     * trying are removed.
      *
      * @return false if it can't be used, e.g. for lack of the storage permission
      */
     public boolean setDirectory(MenuTree directory) {
         File file = new File(directory.getTitle());
-        if ((file.isDirectory() || file.mkdirs()) && file.canWrite()) {
+        List<File> missing = getMissingDirectories(file);
+        if ((file.isDirectory() || file.mkdirs()) && file.canWrite() && isWritable(file)) {
             select(directory);
             return true;
         }
+        deleteDirectories(missing);
         return false;
     }
+
+    /**
+     * The directory and its parents as far as they don't exist, the deepest first.
+     */
+    private static List<File> getMissingDirectories(File directory) {
+        List<File> missing = new ArrayList<>();
+        for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        return missing;
+    }
+
+    /**
+     * Creates and removes a file, as canWrite() can be true where creating files is refused.
+     */
+    private static boolean isWritable(File directory) {
+        try {
+            return File.createTempFile(PROBE_PREFIX, null, directory).delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes those of the directories that exist and are empty.
+     */
+    private static void deleteDirectories(List<File> directories) {
+        for (File dir : directories) {
+            if (dir.isDirectory()) {
+                dir.delete();
+            }
+        }
+    }
 }
